The needle does not move evenly. It rushes over the low labels and crawls near the top, leaps when a new value arrives mid-move, and snaps back when the scale grows. A drop of fewer than 20 units never arrives at all.

The needle should turn at a steady rate from wherever it stands to the new reading within MAX_DURATION, including when setMax changes the scale with animation on. Labels must be repainted in full when a new reading enlarges the scale, and needle redraws must follow the view after a resize. Calling setMax without animation should still request no redraw.

Today the needle is animated in units of the value. animateTo divides the difference by STEP_COUNT as an integer, a Timer task adds that step to currentValue every 40 ms, and onDraw turns currentValue into an angle. The dial is not linear, though: every label is half the one above it, and each label interval takes 45 degrees. Equal steps in value are therefore very unequal steps in angle, and the angle is the only thing the user sees.

Take the default max of 2097152 and a move from 0 to 1048576. The step is 52428, so the first tick alone puts the needle at about 36 degrees, and ten steps reach 524280, just short of 180 degrees. The remaining 45 degrees up to 225 take the whole second half. If the angle is what moves, the needle is at 112.5 degrees after 400 ms and at 225 after 800 ms, which is a steady turn.

The integer step also hides a real defect. With max at 100 the labels are 100, 50, 25, 12, 6, 3 and 0. Going from 60 to 50 gives a step of -10 / 20, which is 0. The end test then takes its second branch and asks whether 60 is at most 50, which stays false on every tick. The needle remains at 234 degrees instead of 225, and the task keeps asking for redraws until another change cancels it.

A rise of fewer than 20 units goes wrong the other way. The step is again 0, but the same branch is true at once, so the needle jumps straight to the target. Dividing as a float would fix both of these small moves, but not the uneven speed, so I do not want to stop there. Working from a start angle, an end angle and elapsed time removes the step altogether, and arrival no longer depends on the size of the move.

Interrupted moves are the next problem. cancelAnimation sets currentValue to targetValue, and animateTo then starts from the old progress. If a second reading arrives halfway through a sweep, the needle leaps to the end of the first sweep before it sets off for the second. I want the new sweep to begin at the angle the needle has at that moment. That is easy once the position can be computed for any time.

Scale growth has the same kind of leap. With max 1000 and progress going from 900 to 980, the needle starts at 261 degrees. Since 980 is above 950, max becomes 1500, and on that scale 900 sits at 234 degrees, so the needle snaps back before creeping up to 238.8. In degrees it simply turns from 261 to 238.8 and passes 249.9 halfway. The start is a place on the dial and needs no translation between scales.

The labels matter in that case too. setPargress grows max with animation off, so the only redraws come from the timer task and cover just the needle's square. The labels change with max and reach outside that square, so a partial repaint can leave old text standing. When the fitted max differs from the previous one I ask for the whole view; otherwise the square is enough. To know which case applies, I turn the recursive growth into a loop that returns the final max.

That loop has to give the results the recursion gives. It multiplies by 1.5 and truncates while progress is above 95%, and it stops when the multiplication changes nothing. A max of 1 with progress 5 stays at 1, since 1.5 truncates to 1, and a max at the top of the int range saturates there. Without that stop the loop would never end for such values, so it is a condition to keep and to test.

For driving the frames I consider keeping the Timer and giving it angles. It is a thread per view, and its task calls cancelAnimation from that thread, which can hit a task that a setter has just scheduled. The drawing code can do the job itself: onDraw reads the clock, places the needle, and asks for another redraw after MAX_DURATION / STEP_COUNT while the sweep is unfinished. Both public constants keep their meaning, and the duration no longer depends on how many ticks run.

With no thread to own, the attach and detach overrides have nothing left to do. A view that is off the window is not drawn and requests no frames, while the clock goes on. If it returns after 800 ms the needle is at its target, and if it returns sooner it finishes what is left of the sweep. This differs slightly from the present jump for changes made while detached, and I think it is the more natural result.

The setters use postInvalidate, so they are probably meant to be callable off the UI thread, and I keep that possible. Start angle, end angle and start time belong together, and a draw must not see half of an update. I hold them in one small immutable object behind a volatile field, and onDraw reads that field once. It reads the needle before the clock, so the elapsed time it uses cannot come out negative.

setMax with animation on now sweeps the needle to its place on the new scale instead of jumping there, and it repaints the whole view as it does today. With animation off it still posts nothing. A resting needle takes its new angle at the next draw, while a running sweep keeps its start time and only gets a new end. A caller who sets a value and then quietly changes max therefore does not lose the movement.

The redraw square needs attention as well, since it is created on the first draw and never renewed. If a 400 pixel square view grows to 800, the needle turns around 400,400 while the square stays centred on 200,200, so partial redraws cover the wrong area. Setting the rectangle on every draw costs almost nothing and also follows a padding change that leaves the size alone. It has to happen before the next frame is requested.

The mapping from value to angle stays as it is, including 0 degrees for values that fall in no interval, but it moves out of onDraw because the setters now need it; the label list moves with it so that both share one scale. Tests should pin 0 to 1048576 at 112.5 degrees after 400 ms, 60 to 50 on a max of 100 ending at 225, a change mid-sweep that starts from the current angle, and max 1000 with progress 980 becoming 1500. One more should check that a finished sweep requests no further frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a 270-degree dial with seven labelled major ticks, the labels halving from max downward
- * with the lowest replaced by 0, and a needle that animates toward each new progress. setPargress
- * starts a Timer task that moves currentValue toward the target in fixed steps and posts redraws
- * of only the needle's square. It also grows max by half once progress passes 95% of it. onDraw
- * maps currentValue onto the dial, one 45-degree segment per label interval. Without a timer,
- * between detach and re-attach, changes jump with no animation.
+ * with the lowest replaced by 0, and a needle that sweeps toward each new progress. A value maps
+ * onto the dial with one 45-degree segment per label interval, and a sweep runs evenly in degrees
+ * from wherever the needle stands. onDraw places the needle by the clock and, until the sweep is
+ * over, asks for a next frame of only the needle's square. setPargress also grows max by half, as
+ * often as needed, once progress passes 95% of it, and then redraws the whole view.
  */
 package com.quarinor.zlapp.views;
 
@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InstrumentPanelView extends View {
   public static final int MAX_DURATION = 800; //动画时间 ms
@@ -39,12 +38,14 @@
   int max = 2048 * 1024;
   int progress = 0;
 
-  int step; //帧间值
-  int currentValue; //动画当前值
-  int targetValue ; //动画终止值
-
-  /**
-   * Partial invalidation square around the needle, set on the first onDraw and kept afterwards.
+  /**
+   * Replaced as a whole and never modified, so onDraw sees a consistent sweep even if a setter runs
+   * on another thread.
+   */
+  volatile Sweep needle = new Sweep(0, 0, 0); //指针的转动
+
+  /**
+   * Partial invalidation square around the needle, refreshed by every onDraw.
    */
   Rect bounds = new Rect();
 
@@ -55,9 +56,6 @@
   Paint fillPaint; //中心圆及指针
   Paint textPaint;
 
-  TimerTask animTask; //动画任务
-  Timer timer; //动画计时器
-
 
   public InstrumentPanelView(Context context) {
     this(context, null);
@@ -66,8 +64,6 @@
   public InstrumentPanelView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(context, attrs);
-
-    timer = new Timer();
   }
 
   public void setMax(int max){
@@ -75,18 +71,36 @@
   }
 
   /**
-   * Grows by 1.5 until progress is at most 95%: max 1000 with progress 980 becomes 1500, and 980
-   * <= 1425 stops. Only the final call posts the invalidate, and only if animation is true.
+   * The new max first grows until progress fits, see fitMax. With animation the needle sweeps to
+   * its place on the new scale and the whole view is redrawn. Without it nothing is posted: a
+   * resting needle is placed at once and a running sweep only gets a new end.
    */
   public void setMax(int max,boolean animation){
     if (this.max != max){
-      this.max = max;
-      if ( progress > this.max * 0.95f){
-        setMax((int) (getMax() * 1.5),animation);
-      }else if (animation){
+      this.max = fitMax(max);
+      if (animation){
+        sweepToProgress();
         postInvalidate();
-      }
-    }
+      }else{
+        Sweep running = needle;
+        needle = new Sweep(running.from, degreesOf(progress), running.startTime);
+      }
+    }
+  }
+
+  /**
+   * Grows by 1.5 until progress is at most 95%: max 1000 with progress 980 becomes 1500, and 980
+   * <= 1425 stops.
+   */
+  int fitMax(int max){
+    while (progress > max * 0.95f){
+      int grown = (int) (max * 1.5);
+      if (grown == max){ //无法再增大
+        break;
+      }
+      max = grown;
+    }
+    return max;
   }
 
   public int getMax(){
@@ -98,82 +112,90 @@
   }
 
   /**
-   * Animates from the old progress before storing the new one; a needed max growth posts no
-   * invalidate of its own.
+   * The needle sweeps from where it stands, even in the middle of a sweep. If max has to grow, the
+   * labels change too and the whole view is redrawn instead of the needle's square.
    */
   public void setPargress(int newProgess){
     if (this.progress != newProgess){
-      animateTo(this.progress,newProgess);
       this.progress = newProgess;
-      if ( newProgess > max * 0.95f){
-        setMax((int) (getMax() * 1.5),false);
-      }
-    }
-  }
-
-  /**
-   * 动画实现-跳转到某个值
-   * @param start 起始值
-   * @param end 终止值
-   */
-  void animateTo(int start, int end){
-    cancelAnimation(); //取消未完成动画
-    targetValue = end;
-    currentValue = start;
-    if (timer == null) { //已离开窗口，不播放动画
-      currentValue = targetValue;
-      return;
-    }
-    //算出每帧进度
-    step = (targetValue - currentValue) / STEP_COUNT;
-    // Ticks run on the Timer thread every 800 / 20 = 40 ms, hence postInvalidate instead of
-    // invalidate.
-    timer.schedule(animTask = new TimerTask() {
-      @Override public void run() {
-        currentValue += step;
-
-        // The end test follows the sign of step; an overshooting last tick is clamped to
-        // targetValue, and calling cancelAnimation from inside the task stops its repeat.
-        final boolean finished = step > 0 ? currentValue >= targetValue : currentValue <= targetValue;
-        if (finished) {
-          currentValue = targetValue;
-
-          postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
-          cancelAnimation();
-        } else {
-          postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      int oldMax = max;
+      max = fitMax(oldMax);
+      sweepToProgress();
+      if (max != oldMax){
+        postInvalidate();
+      }else{
+        postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      }
+    }
+  }
+
+  /**
+   * 动画实现-指针从当前位置转到progress对应的角度
+   */
+  void sweepToProgress(){
+    long now = SystemClock.uptimeMillis();
+    needle = new Sweep(needle.degreesAt(now), degreesOf(progress), now);
+  }
+
+  /**
+   * 各大刻度的值，从max起逐级减半，最后一个为0
+   */
+  List<Integer> scaleValues(){
+    int text = max;
+    List<Integer> numList = new ArrayList<Integer>(7);
+    for(int i = 6;i>=0;i--){
+      numList.add(text);
+      text = text/2;
+    }
+    numList.set(6,0);
+    return numList;
+  }
+
+  /**
+   * Degrees from the 0 label, 45 per label interval; a value outside the scale gives 0.
+   */
+  float degreesOf(int value){
+    List<Integer> numList = scaleValues();
+    //最后一个刻度值的索引
+    int maxTextCount = numList.size()-1;
+    //判断置于某两个值之间
+    if (value > 0) {
+      for (int i = 0; i < maxTextCount; i++) {
+        int big = numList.get(maxTextCount-i);
+        int small = numList.get(maxTextCount-i-1);
+        if (value >= big && value <= small) {
+          //找到范围
+          return 45 * (i + (value - big) / (float) (small - big));
         }
       }
-    }, 0, MAX_DURATION / STEP_COUNT);
-  }
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    if (timer == null) {
-      timer = new Timer(); //重新挂上窗口时再建计时器
-    }
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    cancelAnimation();
-    // Ends the timer thread; a null timer makes animateTo jump until onAttachedToWindow creates a
-    // new one.
-    timer.cancel(); //离开窗口时结束计时线程
-    timer = null;
-    super.onDetachedFromWindow();
-  }
-
-  /**
-   * 取消未完成动画
-   */
-  void cancelAnimation() {
-    if (animTask != null) {
-      animTask.cancel();
-      animTask = null;
-    }
-    currentValue = targetValue;
+    }
+    return 0;
+  }
+
+  /**
+   * 指针的一次转动，角度从0刻度算起
+   */
+  static class Sweep {
+    final float from; //起始角度
+    final float to; //终止角度
+    final long startTime; //开始时间 ms
+
+    Sweep(float from, float to, long startTime){
+      this.from = from;
+      this.to = to;
+      this.startTime = startTime;
+    }
+
+    boolean isFinished(long now){
+      return from == to || now - startTime >= MAX_DURATION;
+    }
+
+    float degreesAt(long now){
+      if (isFinished(now)){
+        return to;
+      }
+      return from + (to - from) * (now - startTime) / MAX_DURATION;
+    }
   }
 
   /**
@@ -232,13 +254,7 @@
     float tickRadius = maximumRadius * 0.85f;
     PointF center = new PointF(getWidth() * 0.5f, getHeight() * 0.5f);
     //计算流量文字
-    int text = max;
-    List<Integer> numList = new ArrayList<Integer>(7);
-    for(int i = 6;i>=0;i--){
-      numList.add(text);
-      text = text/2;
-    }
-    numList.set(6,0);
+    List<Integer> numList = scaleValues();
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     //当前刻度文字索引
     int num = 6;
@@ -299,21 +315,10 @@
 
     //绘制指针
     canvas.save();
-    float currentDegrees = 0;
-    //最后一个刻度值的索引
-    int maxTextCount = numList.size()-1;
-    //判断置于某两个值之间
-    if (currentValue > 0) {
-      for (int i = 0; i < maxTextCount; i++) {
-        int big = numList.get(maxTextCount-i);
-        int small = numList.get(maxTextCount-i-1);
-        if (currentValue >= big && currentValue <= small) {
-          //找到范围
-          currentDegrees = 45 * (i + (currentValue - big) / (float) (small - big));
-          break;
-        }
-      }
-    }
+    // The needle is read before the clock, so its start time is never later than now.
+    Sweep sweep = needle;
+    long now = SystemClock.uptimeMillis();
+    float currentDegrees = sweep.degreesAt(now);
     //中心圆
     canvas.drawCircle(center.x,center.y,tickLength*3.5f,minorTickPaint);
     canvas.translate(center.x, center.y);
@@ -342,8 +347,11 @@
 
     canvas.restore();
 
-    if (bounds.isEmpty()){
-      bounds = new Rect((int) (center.x - py), (int) (center.y - py), (int) (center.x + py), (int) (center.y + py));
+    // Set on every draw, so the square follows a change of size or padding.
+    bounds.set((int) (center.x - py), (int) (center.y - py), (int) (center.x + py), (int) (center.y + py));
+    if (!sweep.isFinished(now)){
+      //转动未结束，请求下一帧
+      postInvalidateDelayed(MAX_DURATION / STEP_COUNT, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
   }
 
